Play-address signing gives up too easily when the native signer misbehaves. If the native library loads but a later call to it fails with a link error, the request goes out with an empty `sc`. Every following request tries the broken library again, fails again and prints another stack trace. A null or empty signature from the native side is also sent as it is. The Java md5 signature already exists for the case where the library never loads. Any request the native side cannot sign should use it instead of going out unsigned. A library that breaks at call time should be given up for good, just as it is when loading fails. The signing should also be testable without the native library.

Today `SignedRequest.buildUrl` decides the signature inline. When `disableNativeTmc` is set, it computes `SignUtils.md5(t + platformConfig.getSignKey() + param[0])`. Otherwise it calls `mP2PPlayer.tmc(null, t, param[0], param[1])` inside a try that only catches `UnsatisfiedLinkError`. The existing comment spells out the consequences. If the player is null or the native call throws, `tmc` stays `""` and `sc` goes out empty. The flag is not set there, so the next call tries the native path again.

That is the weakness. The constructor already treats a load-time `UnsatisfiedLinkError` as final: it prints the trace, sets `disableNativeTmc` and lets md5 take over. A link error at call time means the same thing, yet it is handled worse. The request carries no signature, and every later request pays for another failed native call and another printed trace. A native call that returns null or `""` is not caught at all. Null would probably be formatted as literal text into the URL, and `""` yields an empty `sc`. Neither looks like something the server accepts.

Here is what one request gives with timestamp `"123"`, sign key K and vid `"v1"`, with the flag clear and the native call throwing `UnsatisfiedLinkError`. Under the present lines, `tmc` is `""` and the URL is filled with an empty `sc`. The flag stays false, so the next `buildUrl` repeats exactly this. Under the new lines, the error is printed once, `disableNativeTmc` becomes true, the native signer is dropped, and this very request is signed with md5 over `"123Kv1"`. Later requests, and later `SignedRequest` instances, go straight to md5. If the native call instead returns `""`, today `sc` is empty. With the change, md5 over `"123Kv1"` is used for that request, but native is kept, because an empty answer is not evidence that the library is gone.

I want the two ways of signing to be separate, swappable pieces rather than two arms of an if inside `buildUrl`. A small package-private `TmcSigner` interface takes the timestamp text, `param[0]` and `param[1]` and returns the `sc` value, where null or `""` means "no value". `NativeTmcSigner` wraps a `NativeTmcPlayer` and calls `tmc(null, t, vid, pathParam)` exactly as now. `Md5TmcSigner` holds the existing md5 formula unchanged, and the worked example from the old comment moves into its javadoc. Keeping the formula byte for byte matters: the server probably verifies these signatures, and I am not changing what is signed, only when each path is used.

The alternative the code itself suggests is to keep the inline if/else and add a second md5 call inside the catch, plus a check for an empty result. That would repeat the md5 expression in two places. It would also leave the selection logic tangled with URL formatting, and it gives no way to exercise the fallback without a real native library that fails on cue. Splitting the signers lets a test hand in a stub native signer that returns `""` or throws, and a stub fallback that returns a fixed value. The behaviour can then be checked on any machine.

`SignedRequest` keeps its public one-argument constructor, which `m3u8Request` uses in the static block. That constructor delegates to a package-private one taking the URL, a native signer and a fallback signer. A null fallback is replaced by `Md5TmcSigner`, so the fallback field is never null. Loading the native player moves into a private static `createNativeSigner`. It returns null when `disableNativeTmc` is already set. It catches the load-time `UnsatisfiedLinkError`, prints it, sets the flag and returns null, which is the constructor's current behaviour with the same comment kept.

The selection lives in a private `signTmc(t, vid, pathParam)` that `buildUrl` calls in place of the inline block. It reads the native signer once into a local. If the signer is non-null and the flag is clear, it calls it. A non-empty answer is returned directly. An `UnsatisfiedLinkError` is printed, sets `disableNativeTmc` and clears the field. Everything that falls through goes to the fallback signer, whose null result is turned into `""`, so `formatUrl` never sees null from this path. The timestamp string is still computed once in `buildUrl` and passed both to the signer and to the template, so the signed `t` and the `t` query value stay identical.

The native signer field becomes volatile. `m3u8Request` is a single shared instance, and `M3u8FetchJob` drives it through `requestAsync` while `DefaultDataProvider` uses `requestSync`. So clearing the signer on one thread should be seen by others promptly. Clearing it twice is harmless. A request that read the signer just before it was cleared may call the broken native code once more, hit the catch and still end up with md5. `disableNativeTmc` itself is probably declared in the inherited utility class; I leave its declaration alone and only assign it, as the constructor already does.

There is a subtle point about the injected constructor. Because the flag is static and checked in `signTmc`, an injected native signer is skipped whenever the flag is already set. I document that on the constructor rather than making injected signers ignore the flag. The flag's meaning, "never use native again in this process", should hold for every instance. The constructor javadoc also gets one more clause: a native call throwing the link error now flips the flag too, while the part about later constructors skipping `NativeTmcPlayer` stays true.

Edge cases are unchanged where they should be. Calls with fewer than four params, or a null array, still return the raw template before any signing happens, and they touch neither `cookie` nor `vid`. `cookie` and `vid` are still stored from `param[3]` and `param[0]` after formatting. `getExtraParams` still builds the `P00001=` header. The md5 path still ignores `param[1]`, while the native path still receives it. When the flag is set from the start, the result is the same md5 value as before, only reached through `Md5TmcSigner`.

Only `m3u8Request` changes behaviour for callers: a request whose native signature failed or came back empty now carries an md5 `sc` instead of an empty one. `liveM3u8Request` and every executor built on a plain `UrlRequest` are untouched, since they never reach `SignedRequest`. The existing calls in `VrsTest` pass four string params to `m3u8Request.requestSync` and keep compiling and signing as they do now.

Comments have to follow the code. The header comment at the top of the class gains a sentence saying the signature comes from the native player when it can give one and from md5 otherwise. The `SignedRequest` javadoc mentions the fallback. The comment on the old `mP2PPlayer` field, and the inline comments in `buildUrl` about `sc` going out empty and the flag not being set, become false and are replaced. The new field comments say when the native signer is null and when the fallback is used.

A test should pin several things, using the package-private constructor with stubs. A native stub returning `"N"` yields `"N"` and never touches the fallback. A native stub returning `""` or null yields the fallback's value and leaves the native signer in place for the next call. A native stub throwing `UnsatisfiedLinkError` yields the fallback's value and sets `disableNativeTmc`, and a second call does not reach the native stub at all. Because the flag is static, such a test has to reset it afterwards or run isolated, or it will silently push later tests onto md5. `Md5TmcSigner` alone should give the same string as `SignUtils.md5` over t, the sign key and the vid.

@@ -4,8 +4,10 @@
  * is VrsFilter's singleton, except for movieInitRequest and mixinVideosRequest, which get none.
  * Play addresses go through ApiUtils.createPlayRequest and everything else through createRequest.
  * Only m3u8Request is backed by SignedRequest, which fills its template with a timestamp and a
- * signature and keeps the cookie and vid of its latest signed URL. getExtraParams turns that
- * cookie into a Cookie header and also hands it to the VrsFilter singleton.
+ * signature and keeps the cookie and vid of its latest signed URL. The signature comes from the
+ * native player when it can give one and from an md5 hash otherwise, so a failing native library
+ * no longer leaves it empty. getExtraParams turns that cookie into a Cookie header and also hands
+ * it to the VrsFilter singleton.
  */
 package com.velreren.tvapi.vrs;
 
@@ -206,7 +208,8 @@
 	/**
 	 * Signs play-address requests. One instance backs m3u8Request, so cookie and vid hold whatever
 	 * the latest buildUrl with four or more params stored, and getExtraParams and getVid read those
-	 * values.
+	 * values. Each signed URL asks the native signer first and falls back to the md5 signer for any
+	 * request the native one cannot sign.
 	 */
 	public static final class SignedRequest implements VidRequestInvoker {
 
@@ -225,26 +228,53 @@
 		 */
 		private String vid = null;
 		/**
-		 * Stays null if disableNativeTmc was already set when this instance was built, or if
-		 * loading the native library failed.
-		 */
-		private NativeTmcPlayer mP2PPlayer;
-
-		/**
-		 * disableNativeTmc must be static, since this nested class is static, so one failed load
-		 * flips it for every SignedRequest. After that, later constructors skip NativeTmcPlayer
-		 * and every buildUrl takes the md5 path.
+		 * Null if disableNativeTmc was already set when this instance was built, if loading the
+		 * native library failed, or once a native call has thrown UnsatisfiedLinkError. Volatile
+		 * because the shared instance may be used from several request threads.
+		 */
+		private volatile TmcSigner nativeSigner;
+		/**
+		 * Used whenever the native signer is missing, disabled, throws UnsatisfiedLinkError or
+		 * returns null or "". Never null.
+		 */
+		private final TmcSigner fallbackSigner;
+
+		/**
+		 * disableNativeTmc must be static, since this nested class is static, so one failed load,
+		 * or one native call that throws UnsatisfiedLinkError, flips it for every SignedRequest.
+		 * After that, later constructors skip NativeTmcPlayer and every buildUrl takes the md5
+		 * path.
 		 */
 		public SignedRequest(String param) {
+			this(param, createNativeSigner(), new Md5TmcSigner());
+		}
+
+		/**
+		 * Lets tests supply their own signers. A null nativeSigner signs everything with the
+		 * fallback; a non-null one is still skipped while disableNativeTmc is set. A null
+		 * fallbackSigner is replaced by the md5 signer.
+		 */
+		SignedRequest(String param, TmcSigner nativeSigner, TmcSigner fallbackSigner) {
 			url = param;
+			this.nativeSigner = nativeSigner;
+			this.fallbackSigner = fallbackSigner != null ? fallbackSigner : new Md5TmcSigner();
+		}
+
+		/**
+		 * Loads the native player unless disableNativeTmc is already set. Returns null when the
+		 * library is disabled or fails to load.
+		 */
+		private static TmcSigner createNativeSigner() {
+			if (disableNativeTmc) {
+				return null;
+			}
 			try {
-				if(!disableNativeTmc) {
-					mP2PPlayer = new NativeTmcPlayer();
-				}
+				return new NativeTmcSigner(new NativeTmcPlayer());
 			} catch (UnsatisfiedLinkError e) {
 				e.printStackTrace();
 				// Without the library, play addresses are signed with the Java hash.
 				disableNativeTmc = true;
+				return null;
 			}
 		}
 
@@ -258,23 +288,8 @@
 			// Epoch milliseconds as decimal text; the same string goes into both the signature and
 			// the t query value.
 			String t = String.valueOf(System.currentTimeMillis());
-			String tmc = "";
-			// md5 over the plain concatenation of t, the sign key and the vid. For example, t
-			// "123", key K and vid "v1" hash the text "123Kv1".
-			if (disableNativeTmc) {
-				tmc = SignUtils.md5(t + platformConfig.getSignKey() + param[0]);
-			} else {
-				try {
-					// If mP2PPlayer is null or the native call throws UnsatisfiedLinkError, tmc
-					// stays "" and sc goes out empty. The flag is not set here, so the next call
-					// tries the native path again.
-					if(mP2PPlayer != null) {
-						tmc = mP2PPlayer.tmc(null,t, param[0], param[1]);
-					}
-				} catch (UnsatisfiedLinkError e) {
-					e.printStackTrace();
-				}
-			}
+			// Native signature when one is available, otherwise the md5 fallback; see signTmc.
+			String tmc = signTmc(t, param[0], param[1]);
 			// Fills the template in order: param[0] and param[1] as the two path segments, then t,
 			// tmc as sc, param[2] as uid, the platform src, VrsFilter's auth id as m, and "0" as
 			// nolimit.
@@ -296,6 +311,31 @@
 			return param_url;
 		}
 
+		/**
+		 * Picks the signature for one URL. The native signer gets t, param[0] and param[1]; if it
+		 * is missing, disabled, throws UnsatisfiedLinkError or returns null or "", the fallback
+		 * signer signs this request instead. UnsatisfiedLinkError also sets disableNativeTmc and
+		 * drops the native signer, since the library will not start working on a later call. A
+		 * null from the fallback becomes "".
+		 */
+		private String signTmc(String t, String vid, String pathParam) {
+			TmcSigner signer = nativeSigner;
+			if (signer != null && !disableNativeTmc) {
+				try {
+					String nativeTmc = signer.sign(t, vid, pathParam);
+					if (nativeTmc != null && nativeTmc.length() > 0) {
+						return nativeTmc;
+					}
+				} catch (UnsatisfiedLinkError e) {
+					e.printStackTrace();
+					disableNativeTmc = true;
+					nativeSigner = null;
+				}
+			}
+			String fallbackTmc = fallbackSigner.sign(t, vid, pathParam);
+			return fallbackTmc != null ? fallbackTmc : "";
+		}
+
 		@Override
 		public List<String> getExtraParams() {
 			// Each call builds a new one-entry list, passes it to the VrsFilter singleton and
@@ -312,4 +352,42 @@
 		}
 
 	}
+
+	/**
+	 * Produces the sc value of one signed play-address URL from the timestamp text and the first
+	 * two path params. Returning null or "" means this signer has no value for the request.
+	 */
+	interface TmcSigner {
+		String sign(String t, String vid, String pathParam);
+	}
+
+	/**
+	 * Signs through the native player, passing null as its first argument. An
+	 * UnsatisfiedLinkError from the native call reaches SignedRequest, which handles it.
+	 */
+	static final class NativeTmcSigner implements TmcSigner {
+
+		private final NativeTmcPlayer player;
+
+		NativeTmcSigner(NativeTmcPlayer player) {
+			this.player = player;
+		}
+
+		@Override
+		public String sign(String t, String vid, String pathParam) {
+			return player.tmc(null, t, vid, pathParam);
+		}
+	}
+
+	/**
+	 * md5 over the plain concatenation of t, the sign key and the vid; pathParam is not used.
+	 * For example, t "123", key K and vid "v1" hash the text "123Kv1".
+	 */
+	static final class Md5TmcSigner implements TmcSigner {
+
+		@Override
+		public String sign(String t, String vid, String pathParam) {
+			return SignUtils.md5(t + platformConfig.getSignKey() + vid);
+		}
+	}
 }
